A CHAP credential on the default-auth request is a name plus a passphrase, but the two can only be set one at a time. A caller can therefore supply an outbound name and forget its passphrase, and the request accepts the half pair silently. Callers should be able to give both in a single chained call, withOutboundChap or withInboundChap, taking the name first and then the passphrase. Passing null for both should leave that direction unset. Passing only one should fail at once with an IllegalArgumentException and leave the request unchanged. The existing single-field methods must behave exactly as they do today.

The request holds six independent inputs, and the header comment says that each has a void setter, a getter and a chaining with method. The comment above outboundPassphrase is blunter still: it is set independently of outboundUserName, because each setter writes only its own field. That suits a plain carrier of inputs, but a CHAP credential is one thing made of two parts, and nothing here lets a caller treat it as one.

The cost shows up when one half is forgotten. A caller who chains only the outbound name gets a request with outboundUserName set to "array1" and outboundPassphrase still null. Nothing complains when the request is built. Null is a legal state for the optional inputs, so the gap probably comes to light only when the storage system answers, away from the line that caused it. I want a way to state the pair that notices the omission where it is made.

I will add one chaining method per direction, withOutboundChap and withInboundChap. Each takes the name first and the passphrase second, stores both and returns this, so it fits into the same chains as the existing with methods. Both parameters are strings, so the compiler cannot catch a swapped call; spelling the order out in the parameter names and the comments is the help I can give. The names include the direction because the inbound fields are simply called userName and passphrase, which says little when read beside the outbound ones.

The obvious alternative is to make the existing setters check each other, and I reject it. Setters run one after the other, so the first of the two would always see a half pair and would have to fail on perfectly good code. A check at the moment of sending would avoid that, but this class has no such moment of its own, and it would change what current callers get. New methods that receive both values at once are the only place here where completeness can be judged without touching established behaviour.

The rule is that both values are null or neither is. With "array1" and "examplepass12", withOutboundChap stores both. With "array1" and null it throws an IllegalArgumentException whose text is "CHAP outbound name and passphrase must be given together". With null and null it clears both fields, which gives a caller reusing a request a simple way to drop a direction. I compare only against null, since null is what this class uses for an input that is not sent; an empty string counts as given, and judging its content stays with the server.

The check runs before either assignment. A rejected call therefore leaves whatever the request held before, instead of a new name next to an old passphrase. The check is shared by both directions through a small private helper that takes the direction as a word for the message. The message carries neither the name nor the passphrase, because exception texts tend to end up in logs.

For inbound authentication there may be legitimate setups that need only part of the pair, RADIUS being the likely one, and I cannot settle that from this class. That is a further reason to leave the single-field methods alone: whoever needs half a pair can still build it through them, and the inbound comment says so. The new methods carry no Input annotation, so the set of declared inputs does not grow. I expect the code that reads requests to go by that annotation, which is worth confirming. There are no new fields, so the serialized form and the equality comparison have nothing to pick up.

Two comments need to follow: the header should mention the paired methods, and the note on outboundPassphrase should name the method that writes both fields. Tests should pin, for each direction, that a full pair reaches the right getters and leaves the other direction alone, that two nulls clear earlier values, and that either half alone throws while the earlier values survive. One more should check that a request built with a paired call equals one built with the two single calls.

@@ -4,7 +4,8 @@
  * modify request, it names no initiator and has no remove-outbound input. Each field has a void
  * setter, a getter and a with method that returns this for chaining. The auth type is the only
  * input without the Optional annotation, and the others may stay null. Equality and hashing cover
- * all six fields.
+ * all six fields. Two more with methods, withInboundChap and withOutboundChap, set the name and
+ * passphrase of one direction together and refuse half a pair.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -35,7 +36,8 @@
     private static final long serialVersionUID = 1L;
     // Kept as a free string; this class enforces no set of allowed values.
     private String authType;
-    // Set independently of outboundUserName, since each setter writes only its own field.
+    // Set independently of outboundUserName, since each setter writes only its own field; only
+    // withOutboundChap writes the two together.
     private String outboundPassphrase;
     private String outboundUserName;
     private String passphrase;
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Sets the name and the passphrase for CHAP outbound authentication together. Passing null for
+     * both leaves outbound authentication unset.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the request is unchanged
+     */
+    public IscsiInitiatorSetDefaultAuthRequest withOutboundChap(final String outboundUserName,
+            final String outboundPassphrase) {
+        requireWholePair("outbound", outboundUserName, outboundPassphrase);
+        this.outboundUserName = outboundUserName;
+        this.outboundPassphrase = outboundPassphrase;
+        return this;
+    }
+
+    /**
      * The passphrase to be used for CHAP inbound authentication.
      */
     @Input("passphrase")
@@ -160,6 +176,26 @@
     public IscsiInitiatorSetDefaultAuthRequest withUserName(final String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Sets the name and the passphrase for CHAP inbound authentication together. Passing null for
+     * both leaves them unset. To send only one of them, use the single-field methods.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the request is unchanged
+     */
+    public IscsiInitiatorSetDefaultAuthRequest withInboundChap(final String userName, final String passphrase) {
+        requireWholePair("inbound", userName, passphrase);
+        this.userName = userName;
+        this.passphrase = passphrase;
+        return this;
+    }
+
+    // The message names only the direction, so neither value can reach a log through it.
+    private static void requireWholePair(final String direction, final String name, final String secret) {
+        if ((name == null) != (secret == null)) {
+            throw new IllegalArgumentException("CHAP " + direction + " name and passphrase must be given together");
+        }
     }
 
     @Override
